The delivery-address test says every check compares the list with the server's stored addresses and the default id kept on the phone, but it mostly does not. After most saves it reads only a row or two. It never confirms that the list's row count, address text and ticked box line up with what the server holds. It never shows that an edit updates the stored address in place instead of creating a second one. It never covers dismissing the delete confirmation, or the default surviving a deletion. The whole list should be checked against the server after every change, and these cases should be pinned down.

The single test walks one user through the whole address flow: an empty list, validation toasts, the region wheels, a first saved address marked as default, an edit, two more saves, choosing a different default, a save with a cancelled region, and a deletion. The header comment promises that each check compares what the list shows with the server's stored addresses and the default id in config. The body does that only in scattered places. After the first save it reads row 0 and compares `mraid()` with the stored AID. After the save with no region it reads the stored ADDRESS but not the row. After the cancelled-region save it reads the row but not the store. After the deletion it compares the store size and one name.

That leaves real gaps. The list could show addresses in a different order from the server, or show stale text for a row other than the one read. It could also tick more than one box while every current assertion still passes. `save` waits only for the add screen to finish and for a fresh adapter with the expected row count. It does not check that the server holds the same count.

The edit step is the weakest. `save(edit, …, 1)` waits for a new adapter with one row, and the test then reads the name and address of row 0. Suppose the edit screen posted a new address and the server dropped the old one, or the store grew to two while the list still fetched one. Nothing here would catch it. Nothing asserts that the stored AID after the edit is still `aid`, or that the edited phone `13900000003` reached the list. An edit is meant to change a record in place, so its identity is the main thing to pin down.

The deletion has a similar hole. The confirmation dialog is only ever confirmed. Dismissing it should leave all four addresses alone, and that path is untested. After the confirmed deletion, the removed address was not the default, because the default had moved to `second` when row 1 was clicked. So `mraid()` should still equal `second`, and no stored address should still carry `aid`. Neither is asserted.

I want one helper that does the comparison the header comment describes. It takes the expected count, asserts that the server store and the adapter both hold that many entries, and then walks every row. For each row it compares the row's address text with the stored ADDRESS at the same index. It also asserts that the row's checkbox is ticked exactly when that stored AID equals `mraid()`. With distinct AIDs, this also means at most one box is ticked. I call it after every save, after choosing the new default, after dismissing the delete dialog, and after the deletion.

Why ADDRESS for the row text? The test already shows that a save with no region stores only the detail, "中山路5号". It also shows that the cancelled-region row displays exactly "中山路7号". So the row's address text is probably the stored ADDRESS as it stands, with the region prefixed when one was picked, as in "浙江省宁波市鄞州区农业路1号". I compare only the fields whose stored key the test already uses, AID and ADDRESS. Guessing at key names for the name or phone would tie the test to field names it has never relied on. The phone after the edit is checked on the row directly against the literal that was typed.

I considered two other places for the check. Putting it inside `save` would miss the default change and the deletion, which do not go through `save`. It would also hide which step failed behind one helper call. Another option is to keep adding single-row asserts at each step. That is what the test does now, and it is exactly how rows other than the one read go unchecked. A separate call at each step keeps the failing step obvious. The row index goes in the assertion message, so a mismatch names the row.

The checkbox comparison follows what the stored default says rather than a hard-coded row. That keeps it correct across the edit. I do not know for sure whether editing the default address with the edit screen's box in whatever state it opens keeps MRAID pointing at it. The helper only demands that the list and config agree, which is the invariant that matters. The explicit later checks still pin row 1 as the default once it is clicked.

Here is a worked example for the edit. Today, if the edit created a new record with a new AID and the server deleted the old one, the store would end up holding one address with a different AID. `save` would see a fresh adapter with count 1 and pass. The name "李四四四…  女士" and address "浙江省宁波市鄞州区农业路2号" would match, and the test would pass. With the new lines, `assertEquals(aid, server.store.addresses.get(0).getIntValue("AID"))` fails on that case. If instead the store grew to two while the list showed one, `matchesServer(1)` fails on the store size.

Here is a worked example for the deletion. After the confirmed delete, the store is expected to hold "王五", "赵六" and "钱七" in that order. Their ADDRESS values would be "浙江省杭州市上城区中山路3号", "中山路5号" and "中山路7号". `mraid()` should equal `second`, so only row 0 should be ticked. Today only the name of row 0 and the size 3 are read. With the new lines, all three rows' text and ticks are compared, the default is shown to survive, and `aid` is shown to be gone from the store.

Dismissing the delete dialog needs care. Calling `getButton(BUTTON_NEGATIVE)` would assume the app built the dialog with a cancel button, and I do not know that it did. `dismiss()` works on any dialog and stands for the user backing out. After it I idle the main looper and assert that the list and store still hold four. A request that went out asynchronously might not have landed by then. But the later confirmed deletion awaits a count of 3 and asserts that the store holds 3. A stray delete from the dismissal would leave the store at 2 and fail there, so the case is covered either way.

The second delete click fetches a new latest dialog, so the confirm still acts on the right one. The row is rebuilt through `row(0)` each time, so no stale view is clicked.

The order of the calls matters in one place. After `save(other, …, 2)`, the helper runs before the row click, when the first address is still the default. It runs again once `await(() -> mraid() == second)` returns. At that point the ticks must have moved: row 0 unticked, row 1 ticked, and the stored AID at index 1 equal to `mraid()`.

The lambda uses `second`, which is assigned once and so is effectively final. The helper uses only `rows()`, `row()`, `text()`, `mraid()` and `server.store.addresses`, all of which the test already calls, so no new imports are needed. The header comment gets a sentence saying when the whole-list comparison runs, so it describes what the test now does. The existing assertions all stay as they are.

@@ -5,7 +5,8 @@
  * save helper waits for the add screen to finish, then cycles the list through stop and restart so
  * that it asks the server again. It then waits for a new adapter with the expected number of rows.
  * Each check compares what the list shows with the server's stored addresses and the default id
- * kept in config.
+ * kept in config: after every save, default change and delete the whole list is walked row by row
+ * against the server, so a wrong order, a stale row or a second ticked box cannot slip past.
  */
 package com.elmeza.xiaocaodaojia;
 
@@ -90,6 +91,22 @@
      */
     int mraid() {
         return config().getInt("MRAID", -1);
+    }
+
+    /**
+     * Checks that the server and the list both hold count addresses, that every row shows the
+     * stored ADDRESS at the same position, and that a row is ticked exactly when its stored AID is
+     * the default id kept in config.
+     */
+    void matchesServer(int count) {
+        assertEquals(count, server.store.addresses.size());
+        assertEquals(count, rows().getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            View r = row(i);
+            assertEquals("row " + i, server.store.addresses.get(i).getString("ADDRESS"), text(r, R.id.tv_delivery_address_add));
+            boolean isDefault = server.store.addresses.get(i).getIntValue("AID") == mraid();
+            assertEquals("row " + i, isDefault, ((CheckBox) r.findViewById(R.id.cb_delivery_address_select)).isChecked());
+        }
     }
 
     @Test
@@ -122,6 +139,7 @@
         assertTrue(((CheckBox) first.findViewById(R.id.cb_delivery_address_select)).isChecked());
         int aid = server.store.addresses.get(0).getIntValue("AID");
         assertEquals(aid, mraid());
+        matchesServer(1);
 
         first.findViewById(R.id.iv_delivery_address_edit).performClick();
         AddAddressActivity edit = open(AddAddressActivity.class, next(list.get()));
@@ -133,6 +151,11 @@
         // A five-character name shows as its first four characters and an ellipsis.
         assertEquals("李四四四…  女士", text(row(0), R.id.tv_delivery_address_name));
         assertEquals("浙江省宁波市鄞州区农业路2号", text(row(0), R.id.tv_delivery_address_add));
+        assertEquals("13900000003", text(row(0), R.id.tv_delivery_address_phone));
+        // An edit changes the stored address in place: the server still holds one address, and it
+        // keeps the id it was given when first saved.
+        assertEquals(aid, server.store.addresses.get(0).getIntValue("AID"));
+        matchesServer(1);
 
         click(list.get(), R.id.tv_delivery_address_add);
         AddAddressActivity other = open(AddAddressActivity.class, next(list.get()));
@@ -141,6 +164,7 @@
         assertEquals("江苏省南京市玄武区", pick(other));
         assertEquals("浙江省杭州市上城区", pick(other, 1));
         save(other, "王五", "15800000004", "中山路3号", 2);
+        matchesServer(2);
         assertFalse(((CheckBox) row(1).findViewById(R.id.cb_delivery_address_select)).isChecked());
         // Clicking a row makes it the default; the server round trip is awaited through the stored
         // id.
@@ -149,11 +173,14 @@
         await(() -> mraid() == second);
         assertFalse(((CheckBox) row(0).findViewById(R.id.cb_delivery_address_select)).isChecked());
         assertTrue(((CheckBox) row(1).findViewById(R.id.cb_delivery_address_select)).isChecked());
+        // The default moved, so the whole list must agree with the new stored id.
+        matchesServer(2);
 
         click(list.get(), R.id.tv_delivery_address_add);
         // With no region picked, the stored ADDRESS holds only the detail text.
         save(open(AddAddressActivity.class, next(list.get())), "赵六", "15800000005", "中山路5号", 3); // no region picked
         assertEquals("中山路5号", server.store.addresses.get(2).getString("ADDRESS"));
+        matchesServer(3);
 
         click(list.get(), R.id.tv_delivery_address_add);
         AddAddressActivity cancelled = open(AddAddressActivity.class, next(list.get()));
@@ -166,13 +193,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         save(cancelled, "钱七", "15800000006", "中山路7号", 4); // region turned, then cancelled
         assertEquals("中山路7号", text(row(3), R.id.tv_delivery_address_add));
-
-        // Deleting the first address asks for confirmation; after it the second-saved address
-        // moves up to row 0, and both the list and the server hold 3.
+        matchesServer(4);
+
+        // Deleting the first address asks for confirmation. Dismissing the dialog must keep every
+        // address; a stray request would leave the server one short of the final count below.
+        row(0).findViewById(R.id.iv_delivery_address_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        matchesServer(4);
+
+        // Confirming removes it; after it the second-saved address moves up to row 0, and both the
+        // list and the server hold 3.
         row(0).findViewById(R.id.iv_delivery_address_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> rows().getAdapter().getCount() == 3);
         assertEquals("王五  先生", text(row(0), R.id.tv_delivery_address_name));
         assertEquals(3, server.store.addresses.size());
+        // The deleted address was not the default, so the default stays on the second-saved one,
+        // and no stored address keeps the deleted id.
+        assertEquals(second, mraid());
+        for (int i = 0; i < 3; i++) assertTrue(server.store.addresses.get(i).getIntValue("AID") != aid);
+        matchesServer(3);
     }
 }
